The saved-places test repeats the same steps inline: typing into the search box and tapping search, and the full server lookup chain for each field of the edited destination. This noise hides what each step checks. Each of those steps should read as one short call.

The test searches twice. The first search taps `tv_search_des` with the box empty. The second types "太原" into `et_search_des` and taps again. Separately, the save check builds its actual string by calling `StubServer.find(server.list("destinations"), "Id", "9001")` twice. Each call adds `.get(...).getAsString()` for `DestinationAddress` and `Remarks`, so one assertion spreads over two long lines that differ only in the field name. Both patterns are copy-paste. A reader has to compare long expressions to see that only one argument changes.

I want two small private helpers in the test class. `search(places, text)` sets the box text and clicks search. `destinationField(id, field)` returns one field of the server's destination as a string. The helper's return type is `String`, so I never have to name the JSON object type that `find` returns. That keeps the imports unchanged. The `assertNull(StubServer.find(...))` check for the deleted row stays as it is, because it tests whether the row exists, not a field value. Clearing the box before the pause/resume does not tap search, so it stays a bare `setText("")`. Sending it through `search` would add a click, which would trigger the empty-search toast and change what the test does.

The empty search now goes through `search(places, "")`. It sets an empty text explicitly before clicking, where before it relied on the box starting empty. The refusal toast "请输入搜索内容" is still what the assertion expects, and the comment about the empty box coming first stays true. With "太原" the helper sets the text and clicks, exactly as the two inline lines did. `waitFor(() -> rows.getChildCount() == 1)` follows unchanged.

For the edited row, `destinationField("9001", "DestinationAddress") + " " + destinationField("9001", "Remarks")` yields "胜利北街90号 只收育肥猪" once the save lands, the same string the old inline chain produced. No check is dropped or loosened. Only the way the values are fetched and the searches are driven changes.

@@ -57,10 +57,9 @@
         assertEquals("山西省太原市小店区太原市小店区肉类加工厂 | 长治路18号 | 省外 |", texts(row(places, R.id.rv_destination_list, "太原")).replace("删除 | ", ""));
 
         // Searching with an empty box comes first, so the refusal toast is the latest one.
-        places.findViewById(R.id.tv_search_des).performClick();
+        search(places, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) places.findViewById(R.id.et_search_des)).setText("太原");
-        places.findViewById(R.id.tv_search_des).performClick();
+        search(places, "太原");
         waitFor(() -> rows.getChildCount() == 1);
         // Opens the only remaining row's swipe menu and taps its 删除 item, which asks for
         // confirmation.
@@ -89,8 +88,7 @@
         // Saving is answered by the server, so the server data is read only once the edit screen
         // has finished.
         waitFor(edit::isFinishing);
-        assertEquals("胜利北街90号 只收育肥猪", StubServer.find(server.list("destinations"), "Id", "9001").get("DestinationAddress").getAsString()
-                + " " + StubServer.find(server.list("destinations"), "Id", "9001").get("Remarks").getAsString());
+        assertEquals("胜利北街90号 只收育肥猪", destinationField("9001", "DestinationAddress") + " " + destinationField("9001", "Remarks"));
         screen.pause().resume();
         // Looked up only, to show that the edited address reached the list after the reload.
         row(places, R.id.rv_destination_list, "胜利北街90号");
@@ -102,4 +100,15 @@
         // start as adding.
         assertFalse(adding.hasExtra("edit"));
     }
+
+    /** Types the given text into the search box and taps the search button. */
+    private static void search(DestinationListActivity places, String text) {
+        ((EditText) places.findViewById(R.id.et_search_des)).setText(text);
+        places.findViewById(R.id.tv_search_des).performClick();
+    }
+
+    /** Reads one field, as a string, of the server's destination with the given Id. */
+    private static String destinationField(String id, String field) {
+        return StubServer.find(server.list("destinations"), "Id", id).get(field).getAsString();
+    }
 }
